The day-boundary fix and the number of buffered days can be read from the core settings but not changed in code. Every other switch and limit has a setter. Code and tests that build a settings object directly should be able to set these two values the same way, without going through a settings store.

The settings object exposes `windowBoundaryFixEnabled` through two getters, `isDayBoundaryFixEnabled` and `isWindowBoundaryMitigationEnabled`. It exposes `numBufferedDays` through `getNumBufferedDays`. Neither field has a setter. The download flags, the assimilation flags and the tau limits all have one. The only way to change these two values today is to load them from an options store. LocalData branches on `isWindowBoundaryMitigationEnabled`, and tests build LocalData with a freshly constructed settings object. Such a test can therefore only cover the default state of the fix, which is false, unless it first fakes a store.

I will add a plain setter next to each getter. For the boolean I add one setter, `setDayBoundaryFixEnabled`, and no pair of aliases. That name matches the key the value is stored under. Because both getters return the same field, one setter keeps them in agreement. A second setter named after the mitigation would only double the surface. For the count I add `setNumBufferedDays(int)`, which takes the field's own type.

I do not add range checks. The other setters accept any argument and leave it to the next `putTo` to write it out. If this setter rejected, for example, a negative day count, it would be the one odd setter out and would surprise callers. Zero, the default, and negative counts are stored exactly as given. Nothing else has to change. The getters keep their names and results, and the stored keys stay the same. The values probably round-trip already, because booleans and ints are written with `String.valueOf`, though that still has to be checked against the read path.

Two examples. On a new object, calling `setDayBoundaryFixEnabled(true)` makes both `isDayBoundaryFixEnabled()` and `isWindowBoundaryMitigationEnabled()` return true, where today both stay false. Calling `setNumBufferedDays(3)` makes `getNumBufferedDays()` return 3 instead of the default 0. A test should pin down that the two boolean getters agree after the setter is called with each value, and that the day count set in code is what the getter returns.

@@ -217,8 +217,23 @@
         return windowBoundaryFixEnabled;
     }
     
+    /**
+     * Sets the field behind both isDayBoundaryFixEnabled and isWindowBoundaryMitigationEnabled,
+     * so the two getters keep agreeing after the call.
+     */
+    public void setDayBoundaryFixEnabled(boolean b) {
+        this.windowBoundaryFixEnabled = b;
+    }
+    
     public int getNumBufferedDays() {
         return numBufferedDays;
+    }
+    
+    /**
+     * Any int is stored as given, including zero, which matches the default, and negative counts.
+     */
+    public void setNumBufferedDays(int numBufferedDays) {
+        this.numBufferedDays = numBufferedDays;
     }
     
     /** In minutes. */
